The active sound-around dialog can tell its caller twice that the session has ended. The stop button and the tick that brings the available seconds to zero each report stop, and cancelling the timer does not stop a tick that is already running or whose result has already been queued. If the user presses stop at the last second, the callback can receive two stop calls for one session, so the used seconds may be recorded or charged twice. Whichever path comes first should report once, and any later report should be ignored.

The dialog has two ways of ending a session. The stop button calls handleStop, which cancels mTimer, reports mWastedSeconds through mDialogCallback.stop on the main thread and dismisses. The Ticker, scheduled with a 0 ms delay and a 1000 ms period, changes both counters on every tick. When the available seconds reach zero it cancels the timer, reports stop and dismisses. Ticker works through the dialog's package-private fields, so it probably calls owner.mDialogCallback.stop itself, passing owner.mWastedSeconds. Nothing connects the two paths, and each one assumes it is the only one that reports.

Cancelling the timer does not make that assumption safe. Timer.cancel prevents future executions, but a run that is already in progress on the timer thread finishes. A runnable that the tick has already posted to the main thread also still runs. So if the user taps stop during the last second, both paths can report. The callback then gets stop twice for a single session, and whoever listens probably ends the session and books the seconds twice.

Here is an example with 3 available seconds. The ticks at about 0, 1000 and 2000 ms give 1 used and 2 left, then 2 and 1, then 3 and 0, and the third tick reports stop(3). If the tap is handled just after that tick has queued its stop, handleStop reports stop(3) as well, which makes two calls totalling 6 seconds. If the tap lands while the tick is still running on the timer thread, the reports can be stop(2) and stop(3). In both cases only the first report should get through.

One option is a flag checked in handleStop. That would cover only one side, though. The Ticker path lives in another class, and I want to keep Ticker unchanged. Both paths reach the caller through the same mDialogCallback field, so that field is the one place where every report passes. I will wrap the caller's callback in a small DialogCallback subclass that forwards only the first stop and drops the rest. The default value of the field and setDialogCallback both store such a wrapper. The field keeps its DialogCallback type, so Ticker's existing access to it still compiles and behaves the same apart from the extra calls being ignored.

The two reports can come from different threads: the main thread for the button, and the timer thread or a posted runnable for the tick. So the "already stopped" state is an AtomicBoolean updated with compareAndSet rather than a plain boolean. That guarantees exactly one winner without locking. It needs a new import from java.util.concurrent.atomic.

Edge cases. The first report wins, whichever path makes it, and the value it carries is forwarded unchanged. This means the non-duplicated cases behave exactly as they do now: a plain stop tap still reports the current used seconds, and running out still reports the total. Calling dismiss twice is harmless, because DialogFragment ignores a second dismiss. A dialog instance runs a single session, since its counters are never reset, so the once-only state can live as long as the callback set through setDialogCallback. Setting a new callback starts with a fresh wrapper. Passing null behaves as it does today and fails when stop is reported.

The header comment says that both paths pass the used seconds to DialogCallback.stop. That stays true, but it should now say that only the first report reaches the caller. The handleStop comment claims that cancelling first stops any later tick from changing mWastedSeconds. That was never fully true for an in-flight tick, and it is outside this change's concern, so I leave it alone.

A test should set a recording callback, then call stop twice on the stored mDialogCallback with different values, and check that exactly one call arrives, carrying the first value. It should also check that a fresh setDialogCallback delivers a stop again.

@@ -4,8 +4,9 @@
  * Ticker, which reads and writes this dialog's package-private fields: each tick it changes both
  * counters, posts the new texts to the main thread, and at zero available it cancels the timer,
  * reports stop and dismisses. The stop button ends the session the same way on demand. Both paths
- * pass the used seconds to DialogCallback.stop. The friend name and available seconds must be set
- * before the view is created.
+ * pass the used seconds to DialogCallback.stop, and only the first of them reaches the caller, so a
+ * stop tap during the last tick does not report the session twice. The friend name and available
+ * seconds must be set before the view is created.
  */
 package com.renravex.gpslogger.presentation.ui.dialogs;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -59,7 +61,11 @@
     Long mWastedSeconds = 0L;
     Long mAvailableSeconds = 0L;
 
-    DialogCallback mDialogCallback = new DialogCallback();
+    /**
+     * Always holds a wrapper that forwards only the first stop, since the stop button and the last
+     * tick may both report it.
+     */
+    DialogCallback mDialogCallback = new SingleStopCallback(new DialogCallback());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +139,7 @@
     }
 
     public void setDialogCallback(DialogCallback dialogCallback) {
-        mDialogCallback = dialogCallback;
+        mDialogCallback = new SingleStopCallback(dialogCallback);
     }
 
     public void setFriendName(String friendName) {
@@ -152,4 +158,27 @@
         }
 
     }
+
+    /**
+     * Forwards only the first stop to the wrapped callback. Cancelling the timer does not stop a
+     * tick that is already running or whose stop is already posted, so the stop button and that
+     * tick can both report; the reports may come from different threads.
+     */
+    static class SingleStopCallback extends DialogCallback {
+
+        private final DialogCallback mTarget;
+
+        private final AtomicBoolean mStopped = new AtomicBoolean(false);
+
+        SingleStopCallback(DialogCallback target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void stop(Long wastedSeconds) {
+            if (mStopped.compareAndSet(false, true)) {
+                mTarget.stop(wastedSeconds);
+            }
+        }
+    }
 }
